A date/time row that is refreshed in place keeps traces of its earlier state. Once a value has been marked invalid, its text stays red after it becomes valid. A time-only row whose value is cleared still shows the old time next to the empty label. A row that turns read-only keeps its icons and underlines, and single-value rows still open the picker; one that turns editable still reacts to long taps as if read-only. Each refresh should show only the current value, validity and editability, and an empty read-only row should offer no text on a long tap. Rows drawn once should otherwise look as they do today.

The trouble has one cause in several places: the drawing code mostly writes the state it wants to turn on and relies on freshly inflated views for everything it wants off. That holds for the first draw. When the same views are drawn again with a changed descriptor, whatever the earlier draw turned on stays on wherever no branch turns it off.

The clearest case is `updateUiForInvalidValue`. It calls `setTextColor(colorRed)` on the placeholder, the date or the time, and its own comment admits that nothing in the method sets the colours back. The final `else`, which handles a valid row that is not required, only hides `row_detail_validation_message`. So the message goes away while the red text remains, and the user sees a warning colour with no explanation on a value that is fine.

Take a row that is not required, with `isValidValue` false and `isDateValid` false. The present code turns both the placeholder and `dateValue` red and passes `errorMessage` on. The user then picks a good date, so both flags become true. The present code runs only the last `else` and both views stay red. With the new code the same second call computes false for all three highlights and each view gets back the colours it had at the start.

The second case is the time-only layout. Its empty branch makes `dateLabel` invisible and shows `dateEmptyValue`, but it never touches `dateValue`. Suppose the row has drawn 14:30 and the value is then cleared. The placeholder appears and 14:30 is still visible beside or beneath it. Setting `dateValue` to `INVISIBLE` in that branch fixes this. I choose `INVISIBLE` over `GONE` to match the label one line above, which keeps its space.

The third case is editability. All three layouts show the picker icons and bottom lines inside `if (descriptor!!.isEditable)` with no `else`, and only the time-only layout hides its icon beforehand. The date-only and time-only layouts also install a `ClickListener` on `date_view` in that block, so a row that becomes read-only keeps a working picker. That is worse than a stale icon, since it lets a user change a value the row is meant to protect. The date-time layout passes a `listener` variable on every draw, which is probably null for a read-only row, so I leave that wiring alone.

For the colours I need the values the layout supplies, and I do not want to guess them. Hard-coding a default colour resource would risk changing how valid rows look, and the placeholder probably has a different colour from the value. Instead I remember `textColors` for each view the first time it passes through the method, before the method can turn it red. Keeping the whole `ColorStateList` rather than a single integer also preserves any disabled or pressed colours.

I key that memory by the view itself and not by its role. The time-only layout passes `dateValue` in the time slot, so a field named after the date or the time would be misleading there. The method is also public and accepts any `TextView`, and a map keyed by view works for whatever it is given without changing the signature.

The icons and bottom lines raise the same question. Simply writing `GONE` for a read-only row could shift the layout if the XML declares one of them `INVISIBLE`, and that still has to be checked. Remembering the visibility each view has before this code first shows it avoids the question: a read-only row gets exactly what it gets today on its first draw, and a row that was editable goes back to that same state.

Removing the tap handler needs some care. `setOnClickListener` makes a view clickable even when it is given null, so calling it blindly would alter read-only rows that never had a handler. I therefore clear it only when `hasOnClickListeners()` reports one, and then switch `isClickable` off as well. A read-only row drawn for the first time is left untouched, and one that used to be editable stops responding to taps and to simulated clicks.

Going the other way, a row that turns editable still carries its long-tap handler, which can ask to switch to edit mode although the row is already in it. I could detach the handler, but the null setter has the same side effect for long clicks and I would have to know which views received it. Deciding inside `onLongClick` is simpler: an editable row returns false, so the press is not consumed and an ordinary tap can still follow. The closing comment there claims every branch returns true, so it has to be narrowed.

Hiding a value does not erase its text, and that matters in the same handler. With 14:30 cleared from a read-only row, `dateValue` is invisible but still holds the string, and a long tap would offer it in the quick action bar. Requiring `hasInitialValue` before taking the text branch closes that gap without wiping text in each layout. The request to switch to edit mode comes first and does not depend on a value, so an empty row can still ask for it.

I rewrite the validation method rather than adding resets to its nested conditions. The placeholder is red when the row is required or invalid; the date and time are red only when the row is invalid and their own flag is false; the message text is used only when the row is invalid. Those are the conditions in force today, laid flat. A required row with a valid value still gets a red placeholder and a hidden message, and an empty `errorMessage` still goes through `setTextOrHideIfEmpty`.

For anyone creating the row nothing changes: inline mode constructs `DateTimeRowViewNew(context)`, and the constructors keep their form. The one difference on a first draw is that an empty time-only row now has an invisible value view, which probably held no text anyway. I do not try to handle a descriptor that switches between the three layouts while in use; the `worktime` icon set for the time-only row would stay, and that is a separate question.

Tests should draw the same view twice. They should pin that colours return after an invalid value becomes valid, and that a required, valid row keeps its red placeholder. They should check that a cleared time-only row hides its old time, and that a long tap on it shows no quick action bar. Finally, they should flip `isEditable` in both directions in each layout and compare icons, lines, taps and long taps with those of a row drawn fresh in the final state.

@@ -10,6 +10,7 @@
 package com.galderel.android.widgets.descriptor.inline
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -52,6 +53,15 @@
      */
     private var hasInitialValue: Boolean = false
     private val colorRed = ContextCompat.getColor(context, R.color.red_500)
+    /**
+     * Text colours each view had before it was first highlighted, so that a redraw can restore them.
+     */
+    private val originalTextColors = HashMap<TextView, ColorStateList>()
+    /**
+     * Visibility each icon and bottom line had before an editable row first showed it. A row that
+     * is not editable goes back to it.
+     */
+    private val readOnlyVisibilities = HashMap<View, Int>()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -165,12 +175,8 @@
         findViewById<View>(R.id.date_view).setOnClickListener(listener)
         findViewById<View>(R.id.time_view).setOnClickListener(listener)
 
-        if (descriptor!!.isEditable) {
-            findViewById<View>(R.id.date_view_icon).visibility = View.VISIBLE
-            findViewById<View>(R.id.time_view_icon).visibility = View.VISIBLE
-            findViewById<View>(R.id.date_bottom_line).visibility = View.VISIBLE
-            findViewById<View>(R.id.time_bottom_line).visibility = View.VISIBLE
-        }
+        updateEditViews(R.id.date_view_icon, R.id.time_view_icon,
+                R.id.date_bottom_line, R.id.time_bottom_line)
     }
 
     /**
@@ -199,6 +205,8 @@
             dateEmptyValue.visibility = View.GONE
         } else {
             dateLabel.visibility = View.INVISIBLE
+            // Without this a time drawn before the value was cleared would stay on screen.
+            dateValue.visibility = View.INVISIBLE
 
             dateEmptyValue.visibility = View.VISIBLE
             dateEmptyValue.text = descriptor!!.dateLabel
@@ -208,15 +216,13 @@
         // red.
         updateUiForInvalidValue(dateEmptyValue, null, dateValue)
 
+        updateDateClickListener()
+        updateEditViews(R.id.date_view_icon, R.id.date_bottom_line)
+
         if (descriptor!!.isEditable) {
-            findViewById<View>(R.id.date_view).setOnClickListener(ClickListener())
-
-            val dateViewIcon = findViewById<ImageView>(R.id.date_view_icon)
-            dateViewIcon.visibility = View.VISIBLE
             // The icon is swapped to the worktime drawable because date_view now opens the time
             // picker.
-            dateViewIcon.setImageResource(R.drawable.worktime)
-            findViewById<View>(R.id.date_bottom_line).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.date_view_icon).setImageResource(R.drawable.worktime)
         }
     }
 
@@ -261,10 +267,30 @@
         findViewById<View>(R.id.time_view).visibility = View.GONE
         findViewById<View>(R.id.date_time_space).visibility = View.GONE
 
+        updateDateClickListener()
+        updateEditViews(R.id.date_view_icon, R.id.date_bottom_line)
+    }
+
+    private fun updateDateClickListener() {
+        val dateView = findViewById<View>(R.id.date_view)
         if (descriptor!!.isEditable) {
-            findViewById<View>(R.id.date_view).setOnClickListener(ClickListener())
-            findViewById<View>(R.id.date_view_icon).visibility = View.VISIBLE
-            findViewById<View>(R.id.date_bottom_line).visibility = View.VISIBLE
+            dateView.setOnClickListener(ClickListener())
+        } else if (dateView.hasOnClickListeners()) {
+            // The handler is left over from an editable draw. The setter makes the view clickable
+            // even for null, so that is switched off separately.
+            dateView.setOnClickListener(null)
+            dateView.isClickable = false
+        }
+    }
+
+    /**
+     * Shows the given icons and bottom lines in an editable row and restores them in any other.
+     */
+    private fun updateEditViews(vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            val view = findViewById<View>(viewId)
+            val readOnlyVisibility = readOnlyVisibilities.getOrPut(view) { view.visibility }
+            view.visibility = if (descriptor!!.isEditable) View.VISIBLE else readOnlyVisibility
         }
     }
 
@@ -287,28 +313,34 @@
     }
 
     fun updateUiForInvalidValue(dateEmptyValue: TextView?, dateValue: TextView?, timeValue: TextView?) {
+        val isInvalid = !descriptor!!.isValidValue
+
         // Example: a required row whose value is valid only turns its empty placeholder red and
         // hides the message. An invalid row also colours the date or time view according to its
-        // own flag and shows errorMessage. Nothing in this method sets the colours back.
-        if (descriptor!!.isRequired || !descriptor!!.isValidValue) {
-            // highlight the invalid values and show the error message
-            dateEmptyValue?.setTextColor(colorRed)
-            if (!descriptor!!.isValidValue) {
-                if (!descriptor!!.isDateValid) {
-                    dateValue?.setTextColor(colorRed)
-                }
-                if (!descriptor!!.isTimeValid) {
-                    timeValue?.setTextColor(colorRed)
-                }
-                val messageTextView = findViewById<TextView>(R.id.row_detail_validation_message)
-                AndroidUtils.setTextOrHideIfEmpty(descriptor!!.errorMessage, messageTextView)
-            } else {
-                findViewById<View>(R.id.row_detail_validation_message).visibility = View.GONE
-            }
-        } else {
-            // Hidden here as for a valid required row; an invalid value with an empty error
-            // message is hidden by setTextOrHideIfEmpty instead.
-            findViewById<View>(R.id.row_detail_validation_message).visibility = View.GONE
+        // own flag and shows errorMessage. Views that are not highlighted get their colours back.
+        updateTextColor(dateEmptyValue, descriptor!!.isRequired || isInvalid)
+        updateTextColor(dateValue, isInvalid && !descriptor!!.isDateValid)
+        updateTextColor(timeValue, isInvalid && !descriptor!!.isTimeValid)
+
+        val messageTextView = findViewById<TextView>(R.id.row_detail_validation_message)
+        if (isInvalid) {
+            // An empty error message is hidden by setTextOrHideIfEmpty.
+            AndroidUtils.setTextOrHideIfEmpty(descriptor!!.errorMessage, messageTextView)
+        } else {
+            messageTextView.visibility = View.GONE
+        }
+    }
+
+    private fun updateTextColor(view: TextView?, isHighlighted: Boolean) {
+        if (view == null) {
+            return
+        }
+        // Stored on the first call for a view, before it can be turned red below.
+        val originalColors = originalTextColors.getOrPut(view) { view.textColors }
+        if (isHighlighted) {
+            view.setTextColor(colorRed)
+        } else {
+            view.setTextColor(originalColors)
         }
     }
 
@@ -425,12 +457,18 @@
     private inner class LongClickListener : OnLongClickListener {
 
         override fun onLongClick(view: View?): Boolean {
+            // A redraw can make the row editable while this handler is still attached. The press
+            // is then left unconsumed, as in a row that was editable from the start.
+            if (descriptor?.isEditable == true) {
+                return false
+            }
+
             // Asking for edit mode comes first. Otherwise the shown text is offered in a quick
-            // action bar.
+            // action bar. An empty row offers none, as its hidden views may hold an old text.
             if (descriptor != null && descriptor!!.isLongTapForEditEnabled) {
                 rowActionListener!!.onClickAction(IDescriptor.ActionModeType.MODE_SWITCH_TO_EDIT,
                         descriptor!!.userInfo, descriptor!!.id)
-            } else if (view != null) {
+            } else if (view != null && hasInitialValue) {
                 // Any view other than date_view reads time_value. In the time-only layout the time
                 // itself is in date_value, which a long tap on date_view still picks.
                 val dateTime: TextView = if (view.id == R.id.date_view) {
@@ -446,8 +484,8 @@
                 }
             }
 
-            // true in every branch, so the long press is always consumed even when nothing is
-            // shown.
+            // true for every row that is not editable, so its long press is always consumed even
+            // when nothing is shown.
             return true
         }
     }
